The sure-bet model can report the ratio 1 / (1/one + 1/x + 1/two) through calculateProfitP, but it cannot say how to split a total amount across home, draw and away so that every outcome pays the same. Today each caller has to work the split out for itself from the NonUk fields. In UK mode it is easy to read the slash text by mistake. Dividing the total by each odd also gives stakes that do not add up to the total. The model should give the balanced stakes and the guaranteed return for a chosen total, using the same decimal odds as the ratio.

Today calculateProfitP first converts one, x and two to UK text when UK odds are active and one holds no slash. It keeps the decimal values in NonUkone, NonUkx and NonUktwo. It then picks the decimal source inside a branch: the NonUk fields in UK mode, the plain fields otherwise. From these it computes the ratio. For odds 2.0, 3.0 and 4.0 that is about 0.923, and the existing comment gives this example. Nothing in the class turns that ratio into money. Callers read the NonUk fields themselves and divide. Dividing a total of 100 by each odd gives 50, 33.33 and 25. Those stakes add up to 108.33, not 100.

The balanced split is the classic one: stake_i = total × ratio / odd_i. With 100 and odds 2, 3 and 4 this gives 46.15, 30.77 and 23.08. They add up to 100, and every outcome returns about 92.31, which is total × ratio. The model already owns the ratio and knows which fields hold decimal odds in each mode. So this belongs in the model, not in every screen that wants it.

The first thing I need is a single place that answers "what are the decimal odds right now". The branch inside calculateProfitP is that answer, but it is locked inside the try block. I plan to lift it into a private helper that returns the three values as an array in home, draw, away order. It reads the NonUk copies in UK mode and the plain fields otherwise. calculateProfitP then uses that helper, so the ratio and the stakes can never disagree about which field is decimal. The UK comment moves with the branch so it stays true. The conversion step at the top of calculateProfitP stays as it is. The helper only reads and converts nothing, and any exception from getDoubleValue still lands in the existing catch and yields 0.0.

The new stake method calls calculateProfitP first, rather than reading the fields directly. The reason is that in UK mode the NonUk fields may still be empty until conversion or updateBetsOddValue has run. Calling calculateProfitP ensures they are filled, exactly as they would be for the ratio. It also means the stake method shares the existing side effect. On first use in UK mode, one, x and two become slash text. That is the same state the app already expects after the ratio is computed. It keeps the existing precondition too: in UK mode one must be non-null, because that check sits outside the try.

Edge cases come next. If the ratio is not a positive number, the stake method returns three zeros instead of dividing by garbage. That covers 0.0 from the catch, a zero odd, and NaN. I write the check as !(profitPr > 0) so that NaN is caught as well. A non-positive total also gives zeros. Inside the loop, any odd at or below zero ends the method with zeros, because a negative stake makes no sense. A failed parse, caught the same way as in calculateProfitP, ends it the same way. The returned array always has three entries, so callers can index it without checks.

A second small method gives the guaranteed return, total × ratio, with the same guards on the ratio and the total, but without the check on each odd. I keep it next to the stake method so a screen can show both from one model.

Nothing existing changes shape. calculateProfitP keeps its signature, results and catch. The fields and serialized names stay, so JSON and current callers behave as before. The calculator keeps reading the NonUk fields and compiles unchanged. I only extend the header comment to mention the new split. The comment about initializers and the comment on updateBetsOddValue stay accurate.

A test should check several things. With odds 2.0, 3.0 and 4.0 and a total of 100 outside UK mode, the stakes should come out as about 46.15, 30.77 and 23.08. They should sum to 100, and the guaranteed return should be about 92.31. A zero or negative odd should give three zeros, as should a total of 0. In UK mode the results should match the decimal case, and one should hold slash text afterwards.

@@ -3,6 +3,8 @@
  * draw and away, plus the outcome odds one, x and two. In UK mode, calculateProfitP copies those
  * odds into the NonUk fields once, then converts one, x and two through OddService. It then
  * computes the ratio from the NonUk values. updateBetsOddValue only fills empty NonUk fields.
+ * calculateStakes splits a total amount across home, draw and away so every outcome returns the
+ * same, and calculateGuaranteedReturn gives that common return.
  */
 package com.milevio.zalrotia.models;
 
@@ -94,6 +96,21 @@
         }
     }
 
+    /**
+     * Decimal odds in home, draw, away order. In UK mode the NonUk copies are read because one, x
+     * and two may hold slash text.
+     */
+    private double[] getDecimalOdds() {
+        if (Utils.isUKOddType()) {
+            return new double[]{ObjectsConvertorUtils.getDoubleValue(NonUkone),
+                    ObjectsConvertorUtils.getDoubleValue(NonUkx),
+                    ObjectsConvertorUtils.getDoubleValue(NonUktwo)};
+        }
+        return new double[]{ObjectsConvertorUtils.getDoubleValue(one),
+                ObjectsConvertorUtils.getDoubleValue(x),
+                ObjectsConvertorUtils.getDoubleValue(two)};
+    }
+
     public double calculateProfitP() {
 
         // A slash in one marks the conversion as already done, so later calls do not convert
@@ -109,30 +126,52 @@
             two = OddService.getUkOddType(two);
         }
 
-        double oddValue_1, oddValue_2, oddValue_3;
         try {
-
-
-            // In UK mode the NonUk copies are read because one, x and two may now hold slash text.
-            if (Utils.isUKOddType()) {
-
-                oddValue_1 = ObjectsConvertorUtils.getDoubleValue(NonUkone);
-                oddValue_2 = ObjectsConvertorUtils.getDoubleValue(NonUkx);
-                oddValue_3 = ObjectsConvertorUtils.getDoubleValue(NonUktwo);
-            }
-            else {
-                oddValue_1 = ObjectsConvertorUtils.getDoubleValue(one);
-                oddValue_2 = ObjectsConvertorUtils.getDoubleValue(x);
-                oddValue_3 = ObjectsConvertorUtils.getDoubleValue(two);
-            }
-
+            double[] odds = getDecimalOdds();
 
             // For example, odds 2.0, 3.0 and 4.0 give 1/(0.5+0.333+0.25), about 0.923. A zero odd
             // makes its term infinite, so the result is 0.0 rather than an exception.
-            double profitPr =  1 / ((1 / oddValue_1) + (1 / oddValue_2) + (1 / oddValue_3));
+            double profitPr =  1 / ((1 / odds[0]) + (1 / odds[1]) + (1 / odds[2]));
             return profitPr;
         }catch (Exception e){
             return 0.0;
         }
     }
+
+    /**
+     * Stakes in home, draw, away order that add up to totalAmount and return the same on every
+     * outcome. For 100 and odds 2.0, 3.0 and 4.0 this gives about 46.15, 30.77 and 23.08. Returns
+     * three zeros when the total or any odd is not positive or the odds cannot be read.
+     */
+    public double[] calculateStakes(double totalAmount) {
+        double[] stakes = new double[]{0.0, 0.0, 0.0};
+        double profitPr = calculateProfitP();
+        if (!(profitPr > 0) || totalAmount <= 0) {
+            return stakes;
+        }
+        try {
+            double[] odds = getDecimalOdds();
+            for (int i = 0; i < odds.length; i++) {
+                if (odds[i] <= 0) {
+                    return new double[]{0.0, 0.0, 0.0};
+                }
+                stakes[i] = totalAmount * profitPr / odds[i];
+            }
+        }catch (Exception e){
+            return new double[]{0.0, 0.0, 0.0};
+        }
+        return stakes;
+    }
+
+    /**
+     * The amount every outcome returns when totalAmount is split by calculateStakes, or 0.0 when no
+     * valid split exists.
+     */
+    public double calculateGuaranteedReturn(double totalAmount) {
+        double profitPr = calculateProfitP();
+        if (!(profitPr > 0) || totalAmount <= 0) {
+            return 0.0;
+        }
+        return totalAmount * profitPr;
+    }
 }
